Tapping the button that should send users to turn on automatic date and time can crash the plugin call on devices that have no date-settings screen. Such devices should open the main system settings instead, so the user can still reach the time options.

The enable method builds an intent for Settings.ACTION_DATE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with it. Nothing checks that any activity answers that action. Some device builds leave out that screen, such as trimmed system images, TV-style builds and some kiosk setups. On those, startActivity throws ActivityNotFoundException. The plugin passes the application context and probably does not catch that exception, so the web app gets a failure instead of a settings screen. Meanwhile isAutomaticDateTimeEnabled keeps reporting the setting as off, so the page has nothing useful to offer.

I could ask the PackageManager, already imported here, whether the intent resolves before starting it. On Android 11 and later, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would send users to the fallback even when the date screen exists. Catching ActivityNotFoundException around the real start is simpler and exact: we fall back only when the platform itself says nothing handles the intent. The fallback is Settings.ACTION_SETTINGS, because the main settings screen is present on practically every build and lets the user find the date and time options. The fallback intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first one, since the context is an application context and not an activity.

If even the main settings screen is missing, the second startActivity still throws, exactly as the method does today. I don't want to swallow that silently, because the caller would then believe a screen had opened. The method's doc comment has to mention the fallback so it stays true. The new import is android.content.ActivityNotFoundException.

For example, on a normal phone the date-settings intent resolves and the method behaves as now, with no fallback. On a build without that screen, today the call ends in ActivityNotFoundException; with the change, the main settings open instead. A test should stub the context so the first startActivity throws ActivityNotFoundException and verify that a second call with ACTION_SETTINGS and the new-task flag follows. It should also check that when startActivity succeeds only one call is made.

@@ -5,6 +5,7 @@
  */
 package com.brisaria.ITCloyalty.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,13 +52,24 @@
         return status.toString();
     }
 
-    /** An app cannot switch the automatic time on itself: this opens the date settings for the user. */
+    /**
+     * An app cannot switch the automatic time on itself: this opens the date settings for the user,
+     * or the main settings screen on devices that have no separate date settings.
+     */
     public void enableAutomaticDateTime(Context context) {
         Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
         // Needed because the context may not be an activity, and starting an activity from outside
         // one requires a new task.
         dateSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(dateSettings);
+        try {
+            context.startActivity(dateSettings);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no date settings screen; the main settings still let the user reach
+            // the time options.
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        }
     }
 
     public boolean isAutomaticDateTimeEnabled(Context context) {
